A station built from JSON loses part of its data. The constructor ignores stationID, stationNUM, lineName, lineStart and lineOver even when the JSON carries them, so the station ends up with id 0, order 0 and null line texts, and nothing signals the loss. Those five values should be taken from the JSON under exactly those keys. JSON without them, or with null for them, must still be accepted and give the same 0 and null as today. A stationID or stationNUM that is present but not numeric should be rejected with JSONException, like the other numbers.

The JSON constructor stops reading after YCoord. The class has twelve values, and its own header comment says that only the first seven are filled and that stationID, stationNUM and the three line texts have to come through setters. That describes the behaviour honestly, but the behaviour is a trap: when the JSON does hold a stationID, the constructor has the object in hand and simply walks past it.

The result is hard to notice because the defaults look like data. An int field that nobody assigns is 0, so a station with a real id and a real place on its line comes out as station 0 at position 0. Any code that sorts by stationNUM or looks up by stationID would then probably treat every such station as the same one. The line texts fail a little more visibly, since they stay null, but still without any exception at the point where the value is lost.

Take an object with all seven required values plus stationID 14, stationNUM 3 and lineName "Line 2". Under the present lines the station has stationID 0, stationNUM 0 and lineName null. Under the new lines it has 14, 3 and "Line 2", while lineStart and lineOver remain null because that object does not mention them. Now take an object with only the seven required values: it gives 0, 0 and three nulls today, and it gives exactly the same afterwards.

That second case rules out the shortest solution, which is five more plain getInt and getString calls in the style of the coordinate reads. Those throw when a key is absent, so JSON that is accepted today would start to fail. The present contract tells callers to supply these values through setters, so some of them probably pass objects without the keys and fill the fields in afterwards. That has to keep working, and it does: the setters are not involved, and a later call still overrides whatever the constructor stored.

The opposite extreme is the opt family of JSONObject. For the numbers, optInt would swallow a value such as "abc" and hand back 0, which is the same silent loss I am trying to remove. The constructor comment already promises that a non-numeric value throws JSONException, and I want that promise to cover the two new numbers as well. This is a deliberate difference for callers: an object whose stationID is "abc" passes unnoticed now and will throw. I prefer a clear failure to a station that claims to be number 0.

For the texts, optString has a different weakness. On Android it can turn an explicit JSON null into the four-letter string "null", which would then be a perfectly ordinary lineName as far as the rest of the program can tell. Checking isNull first avoids that, and the same call returns true for an absent key, so one condition covers both the missing and the null case. An empty string is neither, so it is kept as an empty string and not turned into null.

I therefore put the rule into two small private static methods, one for ints and one for texts, each checking isNull and otherwise using the strict getter. Five repeated conditions in the constructor would work too, but they would bury a simple list of assignments. The methods are static and take the JSON and the key, so they hold no state and add no field. That matters for a class that is both Serializable and mapped by xUtils: the stored columns and the serialized form are left alone.

The keys follow the field names exactly, as XCoord and YCoord do. Whether every source of station JSON uses these spellings is something I still have to check, but a differently spelled key is just an absent one here, and the outcome is then today's 0 or null and not an error. The reads sit after the required ones, so an object that lacks a coordinate still fails on that coordinate first.

Several comments become false and have to move with the code. The header says the constructor fills only seven values, and the constructor comment says stationID and stationNUM stay 0. Both need to separate required keys from optional ones. The remark on lineName about a station read back from the database remains true, because the field is still @Transient, but it should also say what a station built from JSON holds. The two int fields deserve a word too, since 0 now specifically means that no value was given, unless the JSON itself says 0.

A test should pin down four things: all five values present and copied, all five absent with 0 and null as the result, all five explicitly null with the same result and in particular no "null" text, and a stationNUM of "abc" raising JSONException. I would also keep one case with a required coordinate missing, to show that the tolerance for absent keys has not spread to the values that must be there.

@@ -1,8 +1,9 @@
 /*
  * Describes one station: city and line ids, a name, two pairs of coordinates, a station id, its
- * order on the line, and line name, start and end texts. The JSON constructor fills only the first
- * seven values, so stationID, stationNUM and the three line texts must be set through setters. The
- * line texts are @Transient, so the xUtils database layer does not store them.
+ * order on the line, and line name, start and end texts. The JSON constructor requires the first
+ * seven values and also takes stationID, stationNUM and the three line texts when the JSON has
+ * them; whatever the JSON lacks keeps its default and can be set through setters. The line texts
+ * are @Transient, so the xUtils database layer does not store them.
  */
 package com.fenmenix.mycall.entity;
 
@@ -25,14 +26,21 @@
     public double XCoord;
     public double YCoord;
 
+    /**
+     * Stays 0 when the station is built from JSON that gives no stationID.
+     */
     public int stationID;
 
+    /**
+     * Stays 0 when the station is built from JSON that gives no stationNUM.
+     */
     public int stationNUM;
 
 
     /**
      * Not stored by xUtils, so a station read back from the database has this null until
-     * setLineName is called; the same holds for lineOver and lineStart.
+     * setLineName is called. A station built from JSON has the text given there, or null if there
+     * is none. The same holds for lineOver and lineStart.
      */
     @Transient
     private String lineName;
@@ -49,9 +57,11 @@
     }
 
     /**
-     * Keys are case-sensitive and must match exactly, for example XCoordReal. Any missing key or
-     * non-numeric value throws JSONException, and stationID and stationNUM stay 0 after this
-     * constructor.
+     * Keys are case-sensitive and must match exactly, for example XCoordReal. The city, line, name
+     * and coordinate keys are required, and a missing one throws JSONException. The keys stationID,
+     * stationNUM, lineName, lineStart and lineOver are optional: when one is absent or JSON null,
+     * the number stays 0 or the text stays null. A number that is present but not numeric throws
+     * JSONException, whether its key is required or optional.
      */
     public DataStationsEntity(JSONObject json) throws JSONException {
 
@@ -65,6 +75,13 @@
         YCoordReal = json.getDouble("YCoordReal");
         XCoord = json.getDouble("XCoord");
         YCoord = json.getDouble("YCoord");
+
+        // Optional keys: JSON that carries only the values above is accepted as well.
+        stationID = readOptionalInt(json, "stationID");
+        stationNUM = readOptionalInt(json, "stationNUM");
+        lineName = readOptionalString(json, "lineName");
+        lineStart = readOptionalString(json, "lineStart");
+        lineOver = readOptionalString(json, "lineOver");
     }
 
     public int getCityID() {
@@ -172,4 +189,25 @@
     public void setYCoordReal(double yCoordReal) {
         YCoordReal = yCoordReal;
     }
+
+    /**
+     * Returns 0 when the key is absent or JSON null. A value that is present but not numeric still
+     * throws, so that bad data is not mistaken for a missing number.
+     */
+    private static int readOptionalInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, never the text "null" for a JSON null.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
